The domain test says Destroyer of Worlds blasts the zombie once a second, but it only looks at the zombie after two seconds. Two blasts landing in the same second would pass just as well. The test should confirm the pacing second by second.

Today the domain test casts with "cast 1" and then runs "tick 40" in the same Play.lines call. It reads the zombie's health only once after that, expecting 6, which is 20 minus two blasts of 7. That value checks the total damage and not the timing. A domain that fired both blasts together at the start, or both near the end, would leave the same 6 and still pass. The test's name and its comment both promise a blast once a second, so that promise is the gap.

I split the forty ticks into two steps of twenty. The cast line now ends with "tick 20", and the zombie should then show 13, a single blast of 7. A following "tick 20" should bring it to 6, as the test expects today. I keep the existing hud, message, cursed energy, effect, flag and floor checks where they are. They now run after the first second instead of the second. The cost is paid at the cast, and the domain has already blasted once by then, so those expectations still hold at that point. I prefer this to adding a third second and expecting the zombie to die. A third step would lean on how health is clamped at death and would blur what the test is meant to pin down.

For the timing, blasts twenty ticks apart that give exactly two by tick 40 must start somewhere in the first twenty ticks. That means exactly one has landed by tick 20, so 13 is the only correct value there. Under the present lines, a domain firing 14 at once would show 6 after forty ticks and pass. Under the new lines it would show 6 already at tick 20 and fail the 13 check.

The second call reuses out so its output is available if the assertion needs it. The cleanUp and flag-clearing steps at the end stay unchanged. The file's header comment speaks loosely of "repeated blasts", so I sharpen it to say the blasts are checked second by second, matching what the test now does.

@@ -3,7 +3,7 @@
  * Arm Bomb, and sneak with change reaches the domain. The tests check the arm debuff's amplifier
  * as arms are lost, the cursed energy each cast costs, a lost limb growing back under healing and
  * the attack bonus leaving, and the domain's repeated blasts. Mob griefing is turned off before
- * casting, and every test ends with cleanUp.
+ * casting, and every test ends with cleanUp. The domain's blasts are checked second by second.
  */
 package net.valnolio.techniques;
 
@@ -86,7 +86,7 @@
         // The mastery advancement is granted first; sneaking while pressing change selects the
         // domain.
         String out = Play.lines("grant jujutsucraft:mastery_domain_expansion", "sneak on", "change", "sneak off",
-                "spawn minecraft:zombie", "cast 1", "tick 40");
+                "spawn minecraft:zombie", "cast 1", "tick 20");
         LivingEntity zombie = spawned(out);
         assertTrue(out.contains("[hud] Domain: Destroyer of Worlds (cost 1250.0)"), out);
         assertTrue(out.contains("Domain Expansion: Destroyer of Worlds"), out);
@@ -96,8 +96,12 @@
         assertTrue(Host.player.getPersistentData().m_128471_("HazenokiDomainActive"));
         // The block under the player must be the domain's floor block.
         assertEquals("jujutsucraft:coffinofthe_ironmountain_2", String.valueOf(ForgeRegistries.BLOCKS.getKey(Host.level.m_8055_(Host.player.m_20183_().m_7495_()).m_60734_())), "the domain's own floor");
-        // Two seconds inside the domain: two blasts of 7.
-        assertEquals(6, zombie.m_21223_(), 0.001f);
+        // One second inside the domain: a single blast of 7 takes the zombie from 20 to 13.
+        assertEquals(13, zombie.m_21223_(), 0.001f);
+
+        // A second later the next blast lands: two blasts of 7 in all, not both at once.
+        out = Play.lines("tick 20");
+        assertEquals(6, zombie.m_21223_(), 0.001f, out);
 
         // Once the domain is gone, the next tick clears its flag.
         cleanUp(zombie);
